The table-driven login test and the long-password test loop over several inputs, but their assertions carry no message. When one fails, the output shows only the expected and actual values, not which row or password length broke. Each failure should name its input.

`loginAnswersMapToResults` walks a table of eight rows. Each row sets the scripted getAppToken and login answers, then asserts the result name and `mErrorDesc`. Several rows expect the same value. NO_RESPONSE appears twice, and null for `mErrorDesc` appears in most rows. So a bare "expected:<NO_RESPONSE> but was:<EXCEPTION>" could come from the empty login answer or from the "io" app-token answer. The failure does not say which.

The final check has a similar gap. It is an `assertTrue` on `canned[2].contains(...)`. When it fails, it says nothing about what the decoded body actually held, and that body is the one thing needed to see how the check code was encoded. `longPasswordIsEncryptedPerBlock` also loops over 200 and 254 without saying which length failed.

I want diagnostics in the assertions themselves rather than printing to stdout. JUnit's message-first overloads put the context straight into the failure report, and the style matches the existing asserts. For the table loop I switch to an indexed loop so the row number is available. I build one label that holds the index and both scripted answers, and both asserts in the row reuse it. The checks stay as they are: same expected values, same order, and `login` is still called exactly once per row.

For the password loop, a label such as "password of length 200" is enough to tell the two iterations apart. I have to make sure the three-argument `assertEquals` still resolves. `pwd` is a String, so the call binds to `(String, Object, Object)`. The generic result of `callStaticMethod` is inferred as Object there, as before.

Take the row { "io", null, "NO_RESPONSE", null }, and suppose it returned EXCEPTION. Today that reports only the two values. With the change it reads "case 6 (app token io, login null) result expected:<NO_RESPONSE> but was:<EXCEPTION>". The empty login answer in row 4 shows up as "login )", which still tells it apart. For the final `assertTrue`, a mismatch now prints "last login body was " followed by the decoded body, instead of a bare AssertionError.

@@ -113,8 +113,9 @@
             String pwd = "p".repeat(length);
             String hex = ReflectionHelpers.callInstanceMethod(UserAccount.getInstance(), "encryptPassword",
                     ClassParameter.from(String.class, pwd), ClassParameter.from(PublicKey.class, pair.getPublic()));
-            assertEquals(512, hex.length());
-            assertEquals(pwd, ReflectionHelpers.callStaticMethod(Gateway.class, "decrypt",
+            String label = "password of length " + length;
+            assertEquals(label + " should give two blocks", 512, hex.length());
+            assertEquals(label + " should decrypt back", pwd, ReflectionHelpers.callStaticMethod(Gateway.class, "decrypt",
                     ClassParameter.from(BigInteger[].class, key), ClassParameter.from(String.class, hex)));
         }
     }
@@ -163,20 +164,23 @@
         request.setValue("checkCode", "a b");
         request.setValue("checkCodeId", "id9");
         try {
-            for (String[] c : cases) {
+            for (int n = 0; n < cases.length; n++) {
+                String[] c = cases[n];
                 canned[0] = c[0];
                 canned[1] = c[1];
-                assertEquals(c[2], account.login(request, true).name());
+                String label = "case " + n + " (app token " + c[0] + ", login " + c[1] + ")";
+                assertEquals(label + " result", c[2], account.login(request, true).name());
                 // Cases that expect null come after cases with text, so this also shows that every
                 // login resets mErrorDesc.
-                assertEquals(c[3], account.mErrorDesc);
+                assertEquals(label + " mErrorDesc", c[3], account.mErrorDesc);
             }
         } finally {
             ReflectionHelpers.setField(account, "mConnector", real);
         }
         // After one URLDecoder pass the body still shows a+b, so the value was already encoded
         // once inside the JSON.
-        assertTrue(canned[2].contains("\"checkCode\":\"a+b\",\"checkCodeId\":\"id9\""));
+        assertTrue("last login body was " + canned[2],
+                canned[2].contains("\"checkCode\":\"a+b\",\"checkCodeId\":\"id9\""));
     }
 
     /** Login keeps the auto-login setting only when it succeeds but the SSO share fails; both answer SUCCESS. */
